The member-list screen only checks that the intent extra is a List. The elements are never checked. A list holding anything other than message records, or holding a null entry, still opens the screen, and it only fails later when the user taps delete and each selected entry is read as a message record. The screen should close right away on such a list, as it already does when the extra is missing or unreadable.

Today onCreate reads "circle_member_list" with getSerializableExtra and casts the result to a raw List inside a try block. The comment above it says a ClassCastException falls into the catch and closes the screen. That is only true of the outer cast. It fails when the extra is not a List at all. The elements are never looked at. A list of strings, or a list with a null hole in it, passes the null check and builds the adapter. Later, the delete path casts `getMemberList(activity).get(i)` to MessageRecord and calls getSender on it. The crash therefore comes in the middle of a user action, well after the screen has rendered. The adapter probably reads the items the same way, so rendering may fail first.

I want the check in the same place as the other intent validation, so every bad input leaves by the same route: finish() and return before anything is built. The fix is one pass over memberList after the try/catch. If any element is not an instanceof MessageRecord, the screen closes. instanceof is false for null, so a null entry is rejected too, which suits the delete path because it calls getSender on every selected entry. One alternative is to copy only the valid records into a new list. I am not doing that because the selection map is keyed by position, and silently dropping entries would make the screen disagree with what the caller sent. Another alternative is to catch ClassCastException in the click listener. That is the wrong layer and leaves the screen up in a broken state. MessageRecord is already used by the listener, so importing it here adds no new dependency.

There is one subtlety in the failure branch. After finish(), onDestroy still runs and calls releaseDocumentList(memberList). Handing it a list of foreign objects is exactly the kind of input that may not be safe there, so I set memberList to null before finishing. Passing null to releaseDocumentList already happens today on the early exits, such as a missing circle id. Those exits leave memberList unassigned, so that call is probably safe, though it is still worth confirming in the base class. selectedMap and controller are not created yet on this path, and onDestroy already null-checks both. The old comment about ClassCastException also needs to be corrected so it describes what the catch really covers.

Here are two examples. With a list of two MessageRecord objects, the loop finds nothing wrong and the screen behaves exactly as before: the delete label reads with 0, the adapter gets the same list and map, and the listeners are attached. With a list containing one String, the current code shows the screen, and tapping select-all then delete throws ClassCastException in the listener. With the new lines, onCreate finishes immediately and onDestroy releases nothing.

A test should launch the activity with a valid "cricleId" and three lists. A list of records should keep the activity open. A list with a non-record element should finish it. A list with a null entry should finish it. In both failure cases onDestroy should run without throwing.

@@ -23,6 +23,7 @@
 import unnamed.CircleMemberItemClickListener;
 import unnamed.Document;
 import unnamed.ImageCache;
+import unnamed.MessageRecord;
 import unnamed.MemberRefreshListener;
 
 public class CircleMemberBatchDelActivity extends BaseActivity {
@@ -96,8 +97,8 @@
             return;
         }
         try {
-            // A ClassCastException or a failure to deserialize falls into the catch below, which
-            // also closes the screen.
+            // A failure to deserialize, or an extra that is not a List at all, falls into the catch
+            // below, which also closes the screen. The elements are checked after it.
             memberList = (List) intent.getSerializableExtra("circle_member_list");
             if (memberList == null) {
                 finish();
@@ -107,6 +108,17 @@
             e.printStackTrace();
             finish();
             return;
+        }
+        // The cast above only checks the list itself. Its entries are read as MessageRecord when
+        // members are deleted, so a list holding anything else, or a null entry, closes the screen
+        // now instead of failing once the user presses delete.
+        for (Object member : memberList) {
+            if (!(member instanceof MessageRecord)) {
+                // Keep foreign entries away from releaseDocumentList in onDestroy.
+                memberList = null;
+                finish();
+                return;
+            }
         }
 
         handleTitleDisplay(R.drawable.common_sign_head_view_problem_small, getString(R.string.circle_member_list_title), -1);
